When a chat partner's message is pending, the bubble shows typing dots for the message's full writing time, and the reader can do nothing but wait. Someone reading quickly, or going through a familiar conversation, is held up by every message. Tapping the bubble while the dots show should bring the text up at once, and the view holding the bubble should be able to learn that this happened so it can adjust its pacing. Untouched bubbles keep their present timing. A message still waiting must never overwrite a bubble that has since been given doc text.

Today the pending branch of `bind` has exactly one way out of the dots. It posts a runnable with `message.getBotWritingSpeed()` as the delay, and only that runnable clears the pending flag and calls `setTextVisible`. Nothing in that branch reacts to touch, so the length of the wait is fixed the moment the message is bound. A second way out has to share the same finish, and the two must not both act.

Take a message whose writing speed is 3000, bound as pending at time zero. Under the present lines the dots stay until 3000 milliseconds have passed, whatever the reader does. With the new behaviour a tap at 800 shows the text at 800, and the runnable at 3000 finds nothing left to draw. Without a tap the text still arrives at 3000, because the delay itself is not touched.

The runnable currently decides whether to draw by comparing `ChatMessageBubbleView.this.message` with the message it captured. That answers whether the view was rebound to another message, but not whether the text is already up. After a tap the message is still the bound one, so the old comparison would pass and the text would be rendered a second time. That is probably harmless to look at, but it is needless work on text the reader may already be in the middle of.

So I want the view to remember what it is waiting for, separately from what it is bound to. A private `awaitedMessage` holds the pending message from the start of the wait until its end and is null otherwise. The runnable and the tap both check it by reference, and whichever comes first ends the wait before showing the text. The comment on the `message` field says the runnable compares against that field, which stops being true, so it has to change too.

The obvious alternative is to keep the `Handler` and the `Runnable` in fields and cancel the callback on a tap or a rebind. I decide against it because the runnable has a second duty that its own comment spells out: it clears the pending flag even when the view has been reused, so a later bind of that message shows its text without the delay. Cancelling on rebind would quietly lose that. Letting the runnable always run, and only making its drawing conditional, keeps the duty intact.

Using the message's pending flag as the marker is tempting as well, since a tap clears it anyway. But the flag belongs to the message and not to this view. If the same message object were bound in two bubbles, the first one to finish would clear the flag, and the second would then conclude it had nothing to show and sit on its dots. State held by the view avoids that.

Rebinding needs care. Every call to `bind` first ends whatever wait was running, before it picks a path. If pending message A is followed by plain message B, `awaitedMessage` is null when A's runnable fires, so A's flag is cleared and B's text stays, just as today. If A is bound twice while still pending, say at 0 and at 500 with a speed of 3000, the runnable from the first bind still matches and shows the text at 3000; the one due at 3500 does nothing. Today the text also appears at 3000, so the timing is the same.

`bindForDoc` has a gap that this change would otherwise make worse. It leaves the stored message alone, so a bubble bound to a pending message and then given doc text still passes the runnable's old comparison, and the chat message is drawn over the doc text when the delay ends. A tap would be able to do the same. Ending the wait at the start of `bindForDoc` closes both routes, while `getMessage` and `getState` go on returning what the earlier bind stored.

For the touch target I attach one listener to both `messageContainer` and `dotProgressBar`. With the text and the image both gone during the wait, the container may have little area of its own, and how the dots sit relative to it is a matter for the layout, which I would check on a device. Covering both views means a tap on the dots or on the bubble around them works either way.

An annotated click handler, as the image view has, would be the shorter route, but it would stay attached for the life of the bubble. Setting a listener makes a view clickable, and a clickable container would keep swallowing taps that the surrounding row might want once the text is up. I therefore attach the listener only for the wait and afterwards both null it and set clickable back to false, since passing null alone does not undo that. A bubble that never waited is left alone, because ending a wait that does not exist returns at once.

On a tap the order matters. The wait ends first, then the pending flag is cleared, then the text is shown, and only then is anyone outside told. By the time outside code runs, the bubble is in the same condition as after a normal delay, so a callback that rebinds the bubble or reads the flag sees a settled state. A second tap cannot repeat any of it, because the check against `awaitedMessage` fails.

The notification earns its place because the views that hold these bubbles do their own spacing: they pass a pending time along when they add a pending message. If the reader reveals one message early, the next bubble still arrives on the holder's schedule. The bubble should not reach into that schedule, but it can report the event. A single optional listener that receives the message is enough, and with none set nothing is called. It fires only for a tap, since the holder already knows the ordinary delay.

No existing signature changes, so the callers of `bind` and `bindForDoc` compile as they are. What they notice without opting in is that a tap can clear a message's pending flag sooner than the writing time, and that doc text is no longer overwritten. Whether a holder that re-reads the flag between messages copes with it turning false early still has to be checked, though the flag already turns false on its own at the end of the delay.

Tests should pin down the races more than the happy path. A tap before the delay shows the text, clears the flag and reports once; running the delayed callback afterwards neither reports again nor renders again. With no tap, the text appears after the delay and nothing is reported. Binding a plain message or doc text during the wait leaves that content in place once the old delay has run, with the old message's flag cleared. Finally, after either way out, the container should no longer be clickable.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +54,19 @@
     ToastHelper toastHelper;
 
     /**
-     * The message from the last bind; the delayed pending-message runnable compares against it by
-     * reference to detect that the view was rebound.
+     * The message from the last bind, whichever path it took.
      */
     ChatMessage message;
+    /**
+     * The pending message whose text is still to be shown, or null when nothing is awaited. The
+     * delayed runnable and a tap both compare against it by reference, so only the first of them
+     * shows the text and neither draws into a view that was given other content.
+     */
+    private ChatMessage awaitedMessage;
+    /**
+     * Told when a tap ends the wait; null when nobody has asked for it.
+     */
+    private OnEarlyRevealListener earlyRevealListener;
     /**
      * Position of this bubble in its group, read by setTextVisible when the text background is
      * chosen.
@@ -82,10 +92,13 @@
 
     /**
      * Picture messages are bound only while the image is not loaded yet, so rebinding a loaded
-     * picture changes nothing. Pending messages show dots for getBotWritingSpeed milliseconds and
-     * then switch to text. All other messages show their text at once.
+     * picture changes nothing. Pending messages show dots for getBotWritingSpeed milliseconds, or
+     * until the bubble is tapped, and then switch to text. All other messages show their text at
+     * once.
      */
     public void bind(final ChatThreadDTO thread, final ChatMessage message, State state) {
+        // Whatever an earlier bind was waiting for no longer belongs in this view.
+        endWait();
         this.state = state;
         this.message = message;
         if (message.isPictureMessage()) {
@@ -110,6 +123,7 @@
             // While the dots show, the bubble always uses the NORMAL shape whatever its state; the
             // real shape is applied once the text appears.
             setupColor(State.NORMAL, message.isPartnerMessage(thread.getMe().getId()));
+            startWait(thread, message);
             // The Handler binds to the looper of the calling thread, which for view code is the
             // main thread, so the runnable may touch views.
             new Handler().postDelayed(new Runnable() {
@@ -118,9 +132,10 @@
                     // The flag is cleared even when the view has been reused, so a later bind of
                     // the same message shows its text without the delay.
                     message.setPendingMessage(false);
-                    // If the view was rebound to another message during the delay, the old
-                    // message's text is not drawn into it.
-                    if (ChatMessageBubbleView.this.message == message) {
+                    // Nothing is drawn if a tap has already shown the text, or if the view was
+                    // given other content during the delay.
+                    if (awaitedMessage == message) {
+                        endWait();
                         setTextVisible(thread);
                     }
                 }
@@ -132,6 +147,61 @@
     }
 
     /**
+     * Makes the bubble tappable while the dots show. The listener is set on the dots as well as on
+     * the container, so a tap on either of them counts.
+     */
+    private void startWait(final ChatThreadDTO thread, final ChatMessage message) {
+        awaitedMessage = message;
+        View.OnClickListener revealOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealEarly(thread, message);
+            }
+        };
+        messageContainer.setOnClickListener(revealOnTap);
+        dotProgressBar.setOnClickListener(revealOnTap);
+    }
+
+    /**
+     * Does nothing when no message is awaited. Setting a listener makes a view clickable and
+     * clearing it does not undo that, so the flag is reset too; otherwise the bubble would go on
+     * swallowing taps after its text is shown.
+     */
+    private void endWait() {
+        if (awaitedMessage == null) {
+            return;
+        }
+        awaitedMessage = null;
+        messageContainer.setOnClickListener(null);
+        messageContainer.setClickable(false);
+        dotProgressBar.setOnClickListener(null);
+        dotProgressBar.setClickable(false);
+    }
+
+    /**
+     * Shows the awaited text before its delay is over. The listener is told last, when the bubble
+     * is already in the state it would have after the full delay.
+     */
+    private void revealEarly(ChatThreadDTO thread, ChatMessage message) {
+        if (awaitedMessage != message) {
+            return;
+        }
+        endWait();
+        message.setPendingMessage(false);
+        setTextVisible(thread);
+        if (earlyRevealListener != null) {
+            earlyRevealListener.onEarlyReveal(message);
+        }
+    }
+
+    /**
+     * The listener is kept across binds; null removes it.
+     */
+    public void setOnEarlyRevealListener(OnEarlyRevealListener listener) {
+        this.earlyRevealListener = listener;
+    }
+
+    /**
      * Reads this.message and this.state, so it must run only after bind has stored them. The text
      * is rendered in the GRAY style, and the sender decides the side, the background and the text
      * colour.
@@ -176,6 +246,8 @@
      * for a fresh view.
      */
     public void bindForDoc(String text) {
+        // A pending message bound earlier must not replace the doc text once its delay is over.
+        endWait();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             ((LayoutParams) messageContainer.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         else
@@ -267,4 +339,12 @@
     public enum State {
         TOP, BOTTOM, MID, NORMAL
     }
+
+    /**
+     * Lets the view that holds the bubble react when the reader does not wait for the full typing
+     * delay. It is not called when the delay simply runs out.
+     */
+    public interface OnEarlyRevealListener {
+        void onEarlyReveal(ChatMessage message);
+    }
 }
